The phone number lookup on the number settings screen is unreliable and silent. When it starts right after the screen arguments are handed over, it can run before they are readable and ask the backend for the number "null". It should always use the real number, whichever of the two calls comes first, and send nothing when there is no number. The screen should also learn that a lookup is running, through isLoading, and why it failed, as a server error or an exception. Finally, clearing the old result must not wipe a different result that arrives shortly afterwards.

The lookup depends on a value that is delivered asynchronously, and nothing makes it wait for that value. setArgs launches a coroutine on ioDispatcher, and that coroutine calls postValue, which hands the arguments to the main thread for later. getSinglePhoneNumberData launches its own coroutine on the same dispatcher and reads numberSettingArgs.value directly. Two asynchronous steps therefore separate the caller's setArgs from the moment when the lookup can see the arguments.

The fragment calls both setArgs and getSinglePhoneNumberData, probably close together during setup. If the main thread is still busy with that setup, the posted value cannot have been delivered yet. The comment in the lookup states that the arguments must be delivered first, but a caller has no convenient way to ensure that.

The failure is also quiet. The request is built with numberSettingArgs.value?.data?.number.toString(), and toString on a null receiver returns the text "null" instead of failing. Suppose the number is "5550100" and the two calls follow each other directly. Under the present lines the request may carry "null", and whether it does depends on thread timing. With the new lines the request carries "5550100" every time.

The second gap is in how the results are handled. The header says that each result is sorted into loading, state, error or exception flows, but the lookup acts only on a Success with data. Its Loading, Error and Exception branches are empty, and its own comment says that isLoading is not driven from there. When the backend answers with an error, the screen keeps its previous state and receives no signal at all.

For the arguments, I want setArgs to store them before it returns. I add a private MutableStateFlow, _lookupArgs, next to the LiveData, and setArgs writes it on the calling thread. A StateFlow value can be set from any thread and is readable immediately, which is exactly what a posted LiveData value does not offer. The LiveData stays, because its observers should keep receiving the arguments through postValue as they do now.

setArgs then no longer needs a coroutine. postValue may be called from any thread, so calling it directly is safe, and two successive setArgs calls are posted in the order in which they were made. Switching to setValue would also make the value readable at once, but it would restrict setArgs to the main thread and run active observers inside the call. I prefer not to change that for observers.

Storing the arguments early fixes the usual order, but not a lookup that starts before setArgs. For that case the lookup suspends on _lookupArgs.filterNotNull().first(). If arguments are already present, this returns them immediately. If not, the coroutine waits without blocking a thread, and it ends with viewModelScope if no arguments ever come. Waiting alone, with the write left in a background coroutine, would not be enough: after a second setArgs, the lookup could still pick up the first arguments.

Missing numbers need an explicit decision. If the arguments exist but data or number is null, the present code sends "null" as the number, which is not a meaningful query. The new code returns before it contacts the repository, and isLoading is not touched, so no busy indicator can get stuck. Null arguments are still ignored by setArgs, so a lookup with nothing else stored simply waits. Several such waiting lookups would all proceed once real arguments arrive; that seems acceptable, since each call sends its own request today as well.

For progress I use the existing isLoading flow, because it is already public and its replay of one serves a late collector. A Loading result emits true, and Success, Error and Exception each emit false after their own value. The false after a Success sits outside the let block, so a success without data also ends the busy state. Any code that already collects isLoading will now receive values from the lookup, which is the intended effect, but it still has to be checked that the screen shows only one indicator for it.

Failures get two new shared flows, one for NumberSettingsUIState.Error and one for NumberSettingsUIState.Exception. I keep them apart from the data StateFlow because a failed refresh should not erase data that is already shown. Both use one replay slot with DROP_LATEST, so an emit never suspends the lookup. The price of the replay is that a collector which subscribes again receives the last failure once more, and the screen must tolerate that.

The third weakness is clearSinglePhoneNumberData. It waits 200 ms and then emits null unconditionally. If the clear is called at time 0 and a new result is stored at 150 ms, the present code replaces that result with null at 200 ms. A lookup can thus succeed and still leave the state empty, which defeats the purpose of making the lookup dependable.

I keep the delay, because a caller may rely on the old value staying available for a moment. The method now remembers the value that is current when it is called, and after 200 ms it uses compareAndSet with that value and null. In the same example, the result from 150 ms differs from the remembered one, so it survives. If nothing new arrives, the old value is reset to null at 200 ms as before.

compareAndSet compares with equals, so a new result that equals the remembered one is still cleared. That is acceptable, because a StateFlow does not deliver an equal value a second time, and collectors that were active have already seen it. Cancelling the pending clear when a lookup starts would be worse: the old value would remain, and an equal new result would then never reach the collectors.

Tests should pin the order first: setArgs followed directly by the lookup, and the lookup followed by setArgs, must both request the real number, while arguments without a number must produce no request. For the results, a Loading followed by an Error should give isLoading true and then false, together with one error that carries the same code and message. For the clear, virtual time can place a different result at 150 ms and check that it is still there after 200 ms, with a second case in which nothing arrives and the state becomes null. The comments that describe the old ordering requirement and the ignored results also have to change, because they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Backs a phone number settings screen. setArgs stores the screen's arguments, and
- * getSinglePhoneNumberData reads the number from them, so setArgs has to be delivered first. Each
- * repository call returns a flow of DecryptedNetworkResult values. A when block sorts each result
+ * getSinglePhoneNumberData waits for them before it looks the number up. Each repository call
+ * returns a flow of DecryptedNetworkResult values. A when block sorts each result
  * into loading, state, error or exception flows that the UI collects. The clear methods reset the
  * nullable state flows to null. Label editing keeps its state in two state flows that change only
  * on the main dispatcher.
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +54,13 @@
     val numberSettingArgs: LiveData<NumberSettingsArguments> = _numberSettingArgs
 
     /**
+     * Holds the same arguments as numberSettingArgs, but setArgs stores them here before it
+     * returns. The number lookup reads this flow, because a posted LiveData value may not have
+     * been delivered yet. It is null until the first non-null arguments arrive.
+     */
+    private val _lookupArgs = MutableStateFlow<NumberSettingsArguments?>(null)
+
+    /**
      * This flag is true after editNumberLabel and false again after disableEditing. Its initial
      * value is false.
      */
@@ -65,6 +74,9 @@
     val numberLabel: StateFlow<String> = _numberLabel.asStateFlow()
 
     /**
+     * Driven by getSinglePhoneNumberData: true from its Loading result until a Success, Error or
+     * Exception result ends the lookup.
+     *
      * Replay of one lets a collector that subscribes later still get the last value. Emit never
      * suspends: if a collector has not yet taken the buffered value, the older one is replaced.
      */
@@ -125,6 +137,23 @@
         _getSinglePhoneNumberData.asStateFlow()
 
     /**
+     * Server errors of the number lookup. They are kept apart from the data state, so a failed
+     * lookup leaves the last loaded data in place.
+     */
+    private val _singlePhoneNumberDataError =
+        MutableSharedFlow<NumberSettingsUIState.Error>(1, 0, BufferOverflow.DROP_LATEST)
+    val singlePhoneNumberDataError: SharedFlow<NumberSettingsUIState.Error> =
+        _singlePhoneNumberDataError.asSharedFlow()
+
+    /**
+     * Exceptions of the number lookup, for example when the server cannot be reached.
+     */
+    private val _singlePhoneNumberDataException =
+        MutableSharedFlow<NumberSettingsUIState.Exception>(1, 0, BufferOverflow.DROP_LATEST)
+    val singlePhoneNumberDataException: SharedFlow<NumberSettingsUIState.Exception> =
+        _singlePhoneNumberDataException.asSharedFlow()
+
+    /**
      * Resetting to null gives collectors a null value to skip. This also clears the way for an
      * identical later result.
      */
@@ -134,12 +163,17 @@
         }
     }
 
+    /**
+     * Resets only the value that is current at the time of the call. A different result that
+     * arrives before the delayed reset is kept.
+     */
     fun clearSinglePhoneNumberData() {
-        viewModelScope.launch(ioDispatcher) {
-            // The reset lands 200 ms after the call. A data result emitted inside that window is
-            // overwritten by null.
+        val shownData = _getSinglePhoneNumberData.value
+        viewModelScope.launch(ioDispatcher) {
+            // The reset lands 200 ms after the call. compareAndSet does nothing if a different
+            // result has been stored inside that window.
             delay(200)
-            _getSinglePhoneNumberData.emit(null)
+            _getSinglePhoneNumberData.compareAndSet(shownData, null)
         }
     }
 
@@ -174,22 +208,29 @@
         }
     }
 
+    /**
+     * Looks up the number from the screen's arguments. The call may come before or after setArgs.
+     * Progress goes to isLoading, and failures go to singlePhoneNumberDataError and
+     * singlePhoneNumberDataException.
+     */
     fun getSinglePhoneNumberData() {
         viewModelScope.launch(ioDispatcher) {
-            // The number comes from the current args value. This is why setArgs must have been
-            // posted and delivered before this call.
-            val request = GetSinglePhoneNumberDataRequest(
-                numberSettingArgs.value?.data?.number.toString()
-            )
-            // Only a Success with non-null data changes state. Loading, Error and Exception
-            // results are dropped, so isLoading is not driven from here.
+            // This suspends until setArgs has stored arguments. If they are already there, it
+            // continues at once with the latest ones.
+            val args = _lookupArgs.filterNotNull().first()
+            // Without a number there is nothing to look up, so no request is sent and isLoading
+            // is left alone.
+            val number = args.data?.number?.toString() ?: return@launch
+            val request = GetSinglePhoneNumberDataRequest(number)
             encDecRepository.getSinglePhoneNumberDataAPI(request).collectLatest { result ->
                 when (result) {
-                    is DecryptedNetworkResult.Loading -> {}
+                    is DecryptedNetworkResult.Loading -> {
+                        _isLoading.emit(true)
+                    }
+
                     is DecryptedNetworkResult.Success -> {
-
-                        // If a success carries no data, nothing is emitted and the previous value
-                        // stays.
+                        // If a success carries no data, the previous value stays. Loading still
+                        // ends.
                         result.data?.let {
                             _getSinglePhoneNumberData.emit(
                                 NumberSettingsUIState.SinglePhoneNumberDataAPI(
@@ -197,13 +238,29 @@
                                 )
                             )
                         }
-                    }
-
-                    is DecryptedNetworkResult.Error -> {}
-                    is DecryptedNetworkResult.Exception -> {}
+                        _isLoading.emit(false)
+                    }
+
+                    is DecryptedNetworkResult.Error -> {
+                        _singlePhoneNumberDataError.emit(
+                            NumberSettingsUIState.Error(
+                                result.code,
+                                result.message
+                            )
+                        )
+                        _isLoading.emit(false)
+                    }
+
+                    is DecryptedNetworkResult.Exception -> {
+                        _singlePhoneNumberDataException.emit(
+                            NumberSettingsUIState.Exception(
+                                result.e
+                            )
+                        )
+                        _isLoading.emit(false)
+                    }
                 }
             }
-
         }
     }
 
@@ -214,14 +271,14 @@
     }
 
     /**
-     * Null arguments are ignored and keep the previous args. postValue is needed because this
-     * block runs off the main thread, where setValue is not allowed.
+     * Null arguments are ignored and keep the previous args. Other arguments are stored for the
+     * number lookup before this call returns, which also resumes a lookup that is waiting for
+     * them. postValue delivers them to LiveData observers later and is allowed on any thread.
      */
     fun setArgs(numberSettingsArgs: NumberSettingsArguments?) {
-        viewModelScope.launch(ioDispatcher) {
-            if (numberSettingsArgs != null) {
-                _numberSettingArgs.postValue(numberSettingsArgs)
-            }
+        if (numberSettingsArgs != null) {
+            _lookupArgs.value = numberSettingsArgs
+            _numberSettingArgs.postValue(numberSettingsArgs)
         }
     }
 
